The app's options class keeps Glide chains on its own type, but it covers the transformation methods only partly. The optional crops are there, while the required ones (centerCrop, centerInside, fitCenter, circleCrop) are missing. So are optionalCircleCrop, the optional and several-at-once transform forms, the resource-class forms and dontTransform.

Any of these in a chain drops the static type back to RequestOptions. Callers then need a cast, or they lose the app's type for the rest of the chain. Every transformation step should return the app's options type, with Glide's behaviour otherwise unchanged.

The class is a thin layer over Glide's RequestOptions. Each overridden option method except lock calls the superclass and narrows the result to AppRequestOptions, so a chain that starts on this type stays on it. The transformation methods are only half covered. optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, but their required counterparts centerCrop, centerInside and fitCenter are not. transform(Transformation<Bitmap>) is overridden, but optionalTransform, the varargs transform, the Class-typed transform and optionalTransform, optionalCircleCrop, circleCrop and dontTransform all fall through to the inherited versions.

Because RequestOptions fixes the generic self type of BaseRequestOptions to RequestOptions, those inherited methods are declared to return RequestOptions. At run time the object is still an AppRequestOptions, since the superclass hands back itself or a clone, and clone keeps the runtime class. Only the compile-time type is lost.

The loss still matters. Take `new AppRequestOptions().override(100, 100).centerCrop()`. The expression's type is RequestOptions today, so assigning it to an AppRequestOptions variable does not compile. Any later step in the chain, such as `.signature(key)`, also yields RequestOptions, even though that method is overridden here. The same holds for `new AppRequestOptions().circleCrop()`. After the change, both expressions have type AppRequestOptions and need no cast.

The fix follows the pattern the file already uses everywhere except lock. Each missing method is overridden with a covariant return of AppRequestOptions, calls the superclass method with the same arguments, and casts the result. The header comment already says the casts hold only while the superclass returns an object of this runtime class. That reasoning applies unchanged to the new methods, so I will not introduce any other mechanism.

I will not re-implement the crops here, for example by building the transformations and calling transform directly. That would duplicate what Glide decides about required versus optional transformations, and it could drift from the superclass. Delegating keeps behaviour identical and changes only the declared type.

The placement follows the file's existing grouping:
- centerCrop goes right after optionalCenterCrop, and centerInside after optionalCenterInside, so each required and optional pair sits together.
- After optionalFitCenter come fitCenter, the two circle crops, and both optionalTransform forms, since these are all the remaining crop and optional-transform calls.
- dontTransform goes after diskCacheStrategy, roughly in the alphabetical order the later methods already follow.
- The varargs transform and the Class-typed transform follow the existing single-argument transform.

The header comment gains a sentence saying that the transformation methods are covered in both their required and optional forms. That makes the gap less likely to reopen.

The varargs transform needs care. Its parameter is a generic varargs array of Transformation<Bitmap>, and the compiler warns about possible heap pollution there. Glide's own subclasses handle this with @SafeVarargs on a final method, and @SafeVarargs is only allowed on final, static or private methods. The class being final is not enough. So the override is declared `public final` with @SafeVarargs, plus @SuppressWarnings("varargs") for passing the array on to the superclass varargs method. Making it final overrides the inherited non-final method without trouble. Nothing else in the program can subclass this final class anyway.

The two generic methods, transform and optionalTransform taking a Class<Y> and a Transformation<Y>, keep their type parameter. Otherwise they would not override the superclass methods and would become unrelated overloads. The parameter names resourceClass and transformation match the ones the file already uses in decode and transform. Transformation is already imported, and Bitmap is written fully qualified as in the existing transform override, so no new import is needed.

Edge cases all stay with the superclass, because every new method is a pure pass-through:
- Options that were locked keep the superclass behaviour. If Glide throws when a locked, non-auto-clone options object is modified, that still happens.
- Options with autoClone enabled still get a copy, and that copy is still an AppRequestOptions because clone keeps the runtime class.
- The varargs transform forwards zero, one or several transformations exactly as given, so whatever the superclass does with each count is kept.
- The required crops keep their required semantics. They are not quietly routed to the optional forms.

Callers are unaffected. AppRequestManager.setRequestOptions checks `options instanceof AppRequestOptions` at run time and otherwise wraps the options via `new AppRequestOptions().apply(options)`. Neither path depends on the new methods, and the runtime class of every returned object is the same as before. Code that today stores these results in a RequestOptions variable still compiles, because AppRequestOptions is a subtype. No option values, defaults or cache keys change.

A test should pin down both the type and the behaviour. On the compile side, assigning `new AppRequestOptions().centerCrop()`, `.circleCrop()`, `.dontTransform()`, the varargs `transform(a, b)` and the Class-typed forms directly to AppRequestOptions must compile, and so must chaining an overridden method after them. At run time:
- On a plain instance, each call should return the same instance.
- After autoClone, each call should return a different object that is still an AppRequestOptions, leaving the original untouched.
- centerCrop should be checked against optionalCenterCrop, to confirm the two produce different options and the required form was not swapped for the optional one.

@@ -2,7 +2,9 @@
  * Extends Glide's RequestOptions so that each overridden option method returns AppRequestOptions,
  * keeping chains on the app's own type. AppRequestManager.setRequestOptions converts plain options
  * into this type through apply. Most overrides call the superclass and cast its result. These
- * casts hold only while the superclass returns an object of this runtime class.
+ * casts hold only while the superclass returns an object of this runtime class. The
+ * transformation methods are covered in both their required and optional forms, so that no crop
+ * or transform step in a chain falls back to the plain RequestOptions type.
  */
 package app.net;
 
@@ -46,13 +48,50 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        // The required counterpart of optionalCenterCrop. The superclass marks the crop as
+        // required rather than optional; only the type is narrowed here.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<android.graphics.Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -63,6 +102,12 @@
     @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Clears the transformations set so far on this object through the superclass method.
+        return (AppRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -116,6 +161,20 @@
     }
 
     @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final AppRequestOptions transform(Transformation<android.graphics.Bitmap>... transformations) {
+        // Final so that @SafeVarargs is allowed. The array is passed on unchanged, so the
+        // superclass handles zero, one or several transformations as it always does.
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public AppRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> other) {
         // Copies the settings from other onto this object. AppRequestManager uses this to turn
         // plain RequestOptions into this type.
